The flashcard (grasp) study screen shows no options menu at all. Search, update content and the home item are missing there, though item selection already supports grasp study. Study mode should get the normal menu minus the record-only items: export record and find on page.

In grasp study, loadContentView builds a FlashcardStudyView and never creates a RecordView, so recordView stays null for the life of the activity. onCreateOptionsMenu and onPrepareOptionsMenu both start by returning true when recordView or indexView is null, before the menu is inflated. The grasp screen therefore gets an empty menu. onOptionsItemSelected treats grasp study differently: it finishes early only when the views are null and isGraspStudy is false, and its home branch names isGraspStudy explicitly. So item handling is meant to run in study mode, but no items ever exist there.

The fix is to let the menu be built when indexView exists and recordView is null only because this is grasp study. The case with no extras or a WebCategory still returns early, because isGraspStudy is false there. I keep the guard and add the grasp exception, rather than dropping the recordView test, because the record-dependent parts of the menu need it. The back/forward blocks already sit inside if(!isGraspStudy) in both methods, so they never touch the null recordView.

Two items would dereference recordView once the menu exists in study mode. action_write_record is made visible for in-house builds, and its handler calls recordView.getRecord(). find_on_page is added through addMenuItem, and its handler calls recordView.showFindOnPage(). I make action_write_record visible only when recordView is non-null, and I add find_on_page only when not in grasp study. I also update the comment about action_write_record so it still says what the handler relies on. onPrepareOptionsMenu gets the same guard so super.onPrepareOptionsMenu runs in study mode too.

Example: a grasp category opened with a deck_id extra. Today isGraspStudy is true, recordView is null and the menu is empty. With the change, R.menu.main is inflated and the home item or update_content appears depending on isReadyForMain, along with whatever super.onCreateOptionsMenu adds. Back/forward are never made visible there, and find_on_page and write_record stay out. A content category behaves exactly as before. A test should open a grasp deck and check that search is present and that find_on_page is absent.

@@ -314,12 +314,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if(recordView == null || indexView == null) return true;
+		// Grasp study never creates a RecordView, so a null recordView is expected there and the
+		// menu is still built; record-only items are left out below.
+		if(indexView == null || (recordView == null && !isGraspStudy)) return true;
 
 		getMenuInflater().inflate(R.menu.main, menu);
-		// action_write_record is shown only here. The handler that exports recordView's record
-		// relies on that.
-		if(isUbAndroidApp() || isInhouseBuild(this)) {
+		// action_write_record is shown only here, and only when a recordView exists. The handler
+		// that exports recordView's record relies on that.
+		if(recordView != null && (isUbAndroidApp() || isInhouseBuild(this))) {
 			menu.findItem(R.id.action_write_record).setVisible(true);
 		}
         if(!isGraspStudy) {
@@ -345,8 +347,9 @@
 			menu.findItem(R.id.action_add_remove_journal).setVisible(true);
 		
 		super.onCreateOptionsMenu(menu);
-    	// find_on_page is added only above API 10 (GINGERBREAD_MR1).
-    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+    	// find_on_page is added only above API 10 (GINGERBREAD_MR1), and never in grasp study,
+    	// where there is no record page to search.
+    	if(!isGraspStudy && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
     		addMenuItem(menu, MenuAction.find_on_page, getString(R.string.find), R.drawable.search_icon);
 		return true;
 	}
@@ -459,7 +462,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if(recordView == null || indexView == null) return true;
+		// Same rule as onCreateOptionsMenu: grasp study has a menu even without a recordView.
+		if(indexView == null || (recordView == null && !isGraspStudy)) return true;
 		
 		// update back/forward items each time they're viewed
 		super.onPrepareOptionsMenu(menu);
